The typing text animation steps through a line by Java char, not by what a reader sees as a character. An emoji therefore appears as broken halves, an accent made from a combining mark arrives after its letter, and a skin-toned or joined emoji shows up in pieces until the whole line is finished. Each of these also uses several typing steps, which looks like a stall. Every visible character should appear whole and take exactly one step, so lines containing such characters finish sooner and later lines start earlier. Ordinary text must keep its current timing and positions.

The animation gives every entry in a line's `words` array its own start time and draws each entry once that time has passed. The entries come from `String.valueOf(chars.charAt(i))`, so the unit of typing is one UTF-16 char. For plain Latin or Chinese text that is the same as one visible character. For an emoji outside the basic plane it is half a character.

Half a surrogate pair has no glyph. When `canvas.drawText` receives it alone, the most it can produce is a missing-glyph box or nothing at all. The other half follows one `charDuration` later as a separate string, so the two never meet in one draw call while the line is being typed. The emoji first appears properly when `curTime` reaches `lineEndTime` and the branch that draws `line.chars.toString()` takes over.

Take a line holding "a😀b", which is four chars, starting at time 0. Today "a" starts at 0, the first half of the emoji at 130000, the second half at 260000 and "b" at 390000. The line counts as complete at 520000. Between 130000 and 520000 the viewer sees a broken emoji, which then snaps into place.

With whole characters as the unit, the same line has three entries with offsets 0, 1 and 3. "a" starts at 0, the complete emoji at 130000 and "b" at 260000, and the line is complete at 390000. Every string passed to the canvas is one a font can draw, and the rhythm stays even.

Surrogate pairs are only the simplest case. An "e" followed by the combining acute U+0301 is two chars and two code points, and today the accent is drawn by itself 130000 units after the letter. Iterating by code point would repair the plain emoji but leave this one wrong, so I don't want to stop there. `java.text.BreakIterator` offers a character instance meant for this kind of boundary, and it is part of the standard library.

I don't want to rely on it alone for modern emoji. The boundary rules come from the Unicode data on the device, and older Android releases probably break after a zero width joiner or before a skin tone modifier. A small check on each proposed boundary covers both: if the char before it is U+200D, or the code point after it lies in U+1F3FB to U+1F3FF, the boundary is ignored. A thumbs up with a skin tone is four chars. Today it uses four steps, 520000 units, and afterwards it uses one step of 130000 whichever rules the device has.

The joiner check has a side effect in scripts that use U+200D outside emoji: whatever follows the joiner appears together with what precedes it. That seems acceptable to me, because the joiner asks for the two sides to be connected anyway, and the only cost is one fewer typing step.

Another route would be to draw a growing prefix of the line from `line.charX[0]`. It takes fewer draw calls, but it hands horizontal placement to the paint instead of the per-char positions used while typing today, so ordinary text could shift slightly. It would still need the same boundaries to avoid ending a prefix inside an emoji. Keeping one string per character and changing only how the strings are cut is the smaller behavioural step.

That choice brings one index problem. `line.charX` is indexed by char, while `words` will be indexed by whole character, and the two drift apart after the first emoji. In "a😀b" the "b" is entry 2 but its position is `charX[3]`. So each `DisplayLine` has to remember where every entry begins, and the draw loop looks the position up through that offset. For text made only of single chars the offsets are 0, 1, 2 and so on, so the lookup returns exactly the positions used now.

The completion time has to follow the same count. `lineEndTime` is computed from `line.chars.length()`; left like that, "a😀b" would have all three entries on screen by 260000 yet not count as complete until 520000. Using the number of entries in `words` puts the end one `charDuration` after the last character starts, as it is today for plain text.

The start of the next line is the third place that counts chars, through `(e - s) * charDuration`. If it kept doing so, a line of emoji would be followed by a pause of one extra step per emoji. I count whole characters over the same span of the layout text, from `s` to `e`, rather than reusing the line's own entry count. I haven't checked whether `chars` always covers that full span, and counting the span itself keeps a trailing line break worth one step, as it is now. The one small shift is a carriage return and line feed pair, which counts as one character and so costs one step instead of two.

The public arrays on `DisplayLine` keep their names and types, and stay parallel to one another. They simply become shorter when a line contains multi-char characters. `lineWidth` still reads the last char's position and width, because it measures the line and has nothing to do with typing steps. The constructor that `ViewAnimatorFactory` calls with a view and a duration is unaffected.

The boundary search runs when the layout is initialised, twice per line, and never during drawing. I create the iterator inside the method instead of holding it in a field, since it is stateful and an initialisation-time allocation is cheap next to the arrays built there. The draw loop gains only one array lookup per character.

Right-to-left and joined scripts such as Arabic need a caveat. Drawing letters as separate strings loses their contextual shapes until the full line is drawn, and that remains true afterwards. Solving it means shaping each piece against its surrounding text, which is a different problem from cutting characters in half, so I leave it alone.

A test should pin the split first: "abc" gives offsets 0, 1, 2; "a😀b" gives 0, 1, 3; "e" with U+0301 gives a single 0; a thumbs up with a skin tone gives a single 0; and a family emoji built with joiners gives a single 0. Next it should check timing, with a following line starting at 520000 after "a😀b" plus a newline, where today it starts at 650000. Finally, a plain five-char span should still add 650000, which guards the promise that ordinary text keeps its pace.

@@ -2,8 +2,9 @@
  * Types text onto a TextStickView one character at a time, with no motion. onInitLayout gives each
  * non-empty layout line a start time, and onUpdate refreshes the elapsed time and invalidates the
  * view. onDrawText draws every character whose start time has passed, or the whole line once all
- * of them have. Characters appear every charDuration, and each line starts where the previous
- * line's character span ends.
+ * of them have. A character here is what a reader sees as one, so an emoji or an accented letter
+ * made of several chars is never split. Characters appear every charDuration, and each line
+ * starts where the previous line's character span ends.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -16,7 +17,9 @@
 import com.garviria.animatedstory.animation.viewAnimator.animtext.Line;
 import com.garviria.animatedstory.view.TextStickView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoryArtTextAnimation37  extends BaseAnimTextAnimation {
@@ -27,7 +30,19 @@
     private List<DisplayLine> lines;
 
     /**
-     * Each character appears 0.13 * 1,000,000 = 130000 units after the previous one.
+     * Joins the emoji on both sides of it into a single one.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * Range of the modifiers that recolor the emoji in front of them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
+     * Each character appears 0.13 * 1,000,000 = 130000 units after the previous one, however many
+     * chars it is made of.
      */
     private float charDuration = 0.13f * TIME_UNIT;
 
@@ -50,7 +65,7 @@
             DisplayLine line = lines.get(i);
             // A line is complete after one charDuration per character; for example, 5 characters
             // starting at time 0 finish at 650000.
-            float lineEndTime = line.lineBeginTime + charDuration * line.chars.length();
+            float lineEndTime = line.lineBeginTime + charDuration * line.words.length;
             if (curTime >= lineEndTime) { //整行显示完毕
                 canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
             } else if (curTime > line.lineBeginTime && curTime < lineEndTime) { //正在显示中
@@ -60,7 +75,9 @@
                     if (curTime < line.wordBeginTimes[idx]) {
                         break;
                     }
-                    canvas.drawText(line.words[idx], line.charX[idx], line.baseline, textPaint);
+                    // charX holds one position per char, so use the char this character begins at.
+                    float x = line.charX[line.wordStarts[idx]];
+                    canvas.drawText(line.words[idx], x, line.baseline, textPaint);
                 }
             } else {
                 // Later lines start later, so none of them can have begun either.
@@ -92,9 +109,10 @@
             }
             DisplayLine line = new DisplayLine(layout, i, textOrigin, beginTime);
             lines.add(line);
-            // The next line starts after this line's character span (e - s) times charDuration;
-            // for example, a span of 5 adds 650000.
-            beginTime += (e - s) * charDuration; //每个文字延后传入
+            // The next line starts after the number of whole characters between s and e, a trailing
+            // line break included, times charDuration; for example, 5 characters add 650000.
+            String span = layout.getText().subSequence(s, e).toString();
+            beginTime += findCharacterStarts(span).length * charDuration; //每个文字延后传入
         }
     }
 
@@ -109,13 +127,50 @@
     }
 
     /**
-     * Line split into one-character strings whose start times are charDuration apart, beginning at
-     * the line's start time.
+     * Returns the offset at which each whole character of the text begins, in rising order. For
+     * example, a letter, an emoji stored as two chars and another letter give 0, 1 and 3.
+     */
+    private int[] findCharacterStarts(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+
+        int[] starts = new int[text.length()];
+        int count = 0;
+        // The last boundary is the end of the text, where no character begins.
+        for (int offset = iterator.first(); offset < text.length(); offset = iterator.next()) {
+            if (offset > 0 && isInsideEmoji(text, offset)) {
+                continue;
+            }
+            starts[count] = offset;
+            count++;
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Tells whether a boundary found at the offset, which must be above 0, would cut a joined or
+     * skin-toned emoji apart. Older boundary rules break at these places.
+     */
+    private boolean isInsideEmoji(String text, int offset) {
+        if (text.charAt(offset - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = text.codePointAt(offset);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+    }
+
+    /**
+     * Line split into strings of one whole character each, whose start times are charDuration
+     * apart, beginning at the line's start time.
      */
     public class DisplayLine extends Line {
         public float lineBeginTime;
         public float lineWidth;
 
+        /**
+         * Offset in chars at which each entry of words begins.
+         */
+        public int[] wordStarts;
         public String[] words;
         public float[] wordBeginTimes;
         public float[] wordDurations;
@@ -125,14 +180,19 @@
             lineBeginTime = beginTime;
             lineWidth = this.charX[chars.length() - 1] + this.charWidth[chars.length() - 1] - this.charX[0];
 
-            words = new String[chars.length()];
-            wordBeginTimes = new float[chars.length()];
-            wordDurations = new float[chars.length()];
-
-            for (int i = 0; i < chars.length(); i++) {
+            String lineText = chars.toString();
+            wordStarts = findCharacterStarts(lineText);
+            int wordCount = wordStarts.length;
+            words = new String[wordCount];
+            wordBeginTimes = new float[wordCount];
+            wordDurations = new float[wordCount];
+
+            for (int i = 0; i < wordCount; i++) {
+                // A character runs up to the start of the next one, or to the end of the line.
+                int wordEnd = i + 1 < wordCount ? wordStarts[i + 1] : lineText.length();
                 wordBeginTimes[i] = beginTime + i * charDuration;
                 wordDurations[i] = charDuration;
-                words[i] = String.valueOf(chars.charAt(i));
+                words[i] = lineText.substring(wordStarts[i], wordEnd);
             }
         }
     }
